When a list is empty, the state row shows its icon and message and nothing else, so the user reaches a dead end: the button is hidden, and the only thing it could do is retry. An owner should be able to offer one labelled action on the empty row, such as clearing a filter or adding an item. That action must run only while the empty row shows it. Loading, failed and not-logged-in rows must behave as they do now, and an empty row with no action must still hide its button. Existing callers must compile unchanged.

The row has one button, `retry`, and its click listener is set once in `init` and always calls `retryCallback`. For `Status.EMPTY`, `bindTo` sets that button to `View.INVISIBLE`, shows the message and the icon, and keeps the progress bar invisible. An owner can therefore change the empty text through `errorText`, but cannot give the user anything to do about the empty list.

Making the button visible for EMPTY would not be enough. The tap would still go to `retryCallback`, and the owner that receives that call gets no argument telling it whether the row was empty or failed. The label would be wrong too, because nothing in the EMPTY branch sets `retry.text`. So the button needs a label and a callback that belong to the empty state, and the two have to arrive together.

I considered taking the callback in the constructor and in `create`, next to `retryCallback`, and taking only the label in `bindTo`. That splits one decision over two calls: an owner could pass a label with no callback behind it, and the button would then be shown but would have nothing of its own to run. It would also fix the action for the whole life of the holder, while the reason a list is empty can change between binds. A small nested class, `EmptyAction`, that holds `label` and `onClick` avoids both problems, and `create` stays as it is.

`bindTo` takes it as a third parameter that defaults to null. The store category adapter calls `bindTo(curNetworkState, emptyText)` with two positional arguments, and that call compiles as before and gets an empty row with no button. Its `create` calls, with a pixel height or with -1, do not change at all.

The main risk is recycling. One holder can be bound to EMPTY and later to a failed state, and a tap must then mean retry again. I keep the action in `currentEmptyAction` and assign it at the top of every `bindTo`, to the passed action when the status is EMPTY and to null otherwise. The listener reads the field at the moment of the tap, so it can still be installed once in `init` and cannot run an action left over from an earlier state.

Take an EMPTY state bound with the text "没有结果" and an action labelled "清除筛选". The present `bindTo` has no way to accept the action, and `retry` ends up `INVISIBLE`. With the new code `retry` is `VISIBLE` and reads "清除筛选", the message and icon show as before, and a tap calls the action's `onClick` and leaves `retryCallback` alone.

Now rebind the same holder to a failed state whose message is "您未登陆", with the adapter still passing the action. `currentEmptyAction` becomes null because the status is not EMPTY, the existing login check sets the label to "登录", and a tap calls `retryCallback`, exactly as it does today. Since the action is ignored for every status but EMPTY, an adapter can pass it on each bind without checking the status first.

The label can go stale as well as the callback. If an EMPTY bind with an action is followed by an EMPTY bind without one, the button is invisible but still takes part in layout, so a leftover long label could reserve the wrong space. I therefore set `retry.text` on every EMPTY bind, to the action's label or to `retryDefaultText`. One small effect reaches existing callers: an empty row that follows a not-logged-in row now reserves space for the default label rather than for "登录". The button is invisible there, so no text on screen differs.

I keep `INVISIBLE` rather than `GONE` for the case without an action, because the existing comment says the button and the progress bar are meant to hold their space on an empty row. This is also why I do not use `toVisibility` for this line: by its own contract it maps false to `GONE`, which would shift the empty row for every current caller.

Several comments describe the button as retry only, and they would become false. The header says a tap on retry calls the owner's callback, the note on `retryDefaultText` mentions only the login label as a replacement, and the note above the login check says that other binds restore the layout's label. The last one has to be limited to the non-empty branch, because an EMPTY bind may now set an action's label. The doc on `bindTo` needs the new rule about the button as well.

A test should bind EMPTY with an action and check the visibility, the label, and that a tap runs the action once and never `retryCallback`. It should then rebind the same holder to FAILED while still passing the action, and check that a tap reaches `retryCallback`. A third case should bind EMPTY without an action after one with an action, and expect an invisible button carrying the default label. Inflating the layout probably needs an instrumented or simulated Android environment, so I still have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder for a list's state row: loading, failed with retry, or empty. `create` inflates the
  * row at full width and a caller-chosen height. `bindTo` maps the NetworkState status to the
- * visibility of the progress bar, message, retry button and icon. A tap on retry calls the
- * callback the owner supplied.
+ * visibility of the progress bar, message, retry button and icon. A tap on the button calls the
+ * retry callback the owner supplied, unless the row is empty and was bound with an EmptyAction:
+ * then the button carries that action's label and a tap runs that action instead.
  */
 package com.app.common.widget
 
@@ -27,28 +28,50 @@
     private val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
     private val retry = view.findViewById<TextView>(R.id.retry_button)
     /**
-     * Captured from the layout before any bind, so it can be restored after the login label has
-     * replaced it.
+     * Captured from the layout before any bind, so it can be restored after the login label or the
+     * label of an empty action has replaced it.
      */
     private val retryDefaultText: CharSequence = retry.text
     private val errorMsg = view.findViewById<TextView>(R.id.error_msg)
     private val errorIv = view.findViewById<ImageView>(R.id.error_iv)
+    /**
+     * The action offered by the current EMPTY bind, or null when a tap on the button means retry.
+     * Every bind assigns it, so a recycled row never runs an action from an earlier state.
+     */
+    private var currentEmptyAction: EmptyAction? = null
 
     init {
         retry.setOnClickListener {
-            retryCallback()
+            // Read at tap time: the listener is set once, while the action changes with each bind.
+            val action = currentEmptyAction
+            if (action == null) {
+                retryCallback()
+            } else {
+                action.onClick()
+            }
         }
     }
 
     /**
      * A null state takes the else branch, which hides all four views. EMPTY shows the icon with
-     * errorText, and keeps the retry button and progress bar INVISIBLE so they still hold their
-     * space.
+     * errorText, and keeps the progress bar INVISIBLE so it still holds its space. The button is
+     * INVISIBLE for the same reason unless emptyAction is given; then it is shown with the label
+     * of that action, and a tap runs the action instead of the retry callback.
+     *
+     * emptyAction is ignored for every status but EMPTY, so an adapter can pass it on each bind.
      */
-    fun bindTo(networkState: NetworkState?, errorText: String = "暂无商品") {
+    fun bindTo(
+        networkState: NetworkState?,
+        errorText: String = "暂无商品",
+        emptyAction: EmptyAction? = null
+    ) {
         LogUtils.d("ADAPTER", "empty  networkState :${networkState?.status}")
+        currentEmptyAction = if (networkState?.status == Status.EMPTY) emptyAction else null
         if (networkState?.status == Status.EMPTY) {
-            retry.visibility = View.INVISIBLE
+            // Set even when the button is hidden, because an INVISIBLE button is still measured
+            // with its text.
+            retry.text = emptyAction?.label ?: retryDefaultText
+            retry.visibility = if (emptyAction != null) View.VISIBLE else View.INVISIBLE
             errorMsg.visibility = View.VISIBLE
             progressBar.visibility = View.INVISIBLE
             errorIv.visibility = View.VISIBLE
@@ -58,8 +81,8 @@
             // The message is shown whenever msg is non-null, but its text is rewritten only for
             // FAILED, so other statuses show the last text set.
             errorMsg.visibility = toVisibility(networkState?.msg != null)
-            // The not-logged-in message sets the login label; other binds restore the layout's
-            // label.
+            // The not-logged-in message sets the login label; other non-empty binds restore the
+            // layout's label, which also replaces the label of an earlier empty action.
             if (networkState?.msg == "您未登陆") {
                 retry.text = "登录"
             } else {
@@ -77,6 +100,16 @@
             errorIv.visibility = View.GONE
         }
     }
+
+    /**
+     * What the button of an empty row offers. The label and the callback travel together, so the
+     * button is never shown for an empty list without something to run.
+     */
+    class EmptyAction(
+        val label: CharSequence,
+        val onClick: () -> Unit
+    )
+
     companion object {
         fun create(
             parent: ViewGroup,
